When the appointment read is cancelled, the reminder screen shows the empty layout even if the first loading stage has already kept notifications. The user is told there is nothing to see while valid reminders sit in memory. A failed appointment read should cost only the appointments: notifications already kept should still be listed, with no appointments from an earlier load mixed in. If there are no notifications either, the empty layout should appear as it does today, with no old rows left in the list behind it. Successful reads should behave as before.

The screen is filled in two stages, and this class is the second. By its own header comment it merges the notifications and the appointments into the shared items, keys and types lists, and shows them when either DateHelper flag is 1. That merge happens only on the successful path. onCancelled does something much cruder: it makes emptyLayout visible, hides progressBar and stops. It never asks whether the first stage has kept anything.

The cause is that a failed appointment read is treated as if the whole reminder list had failed. The two are different. NotificationLoadListener hands itself to this listener when it registers it, so the holder's notification data is within reach when the cancellation arrives. By then the first stage has probably finished filling those lists, since this object is created as the follow-up step. Showing the empty layout at that point gives the user a false answer, and a reminder that is due can be missed because of it.

Take a first stage that has kept two notifications, followed by a cancelled appointment read. Under the present lines, emptyLayout becomes VISIBLE, progressBar becomes GONE, and the two notifications are never merged or bound. Under the new lines, the appointment lists are emptied, the appointment flag is set to 0, and the usual merge runs. The items list then holds exactly the two notifications, and with the notification flag at 1 they are shown. If the first stage has kept nothing, both flags are 0 and the same path ends in the empty layout, which is the right outcome there.

I want the cancelled path to use the very same merge and display code as a successful read, not a smaller copy inside onCancelled. A copy would have to repeat the merge of three parallel lists and the choice between list and empty layout, and the two versions could drift apart. So the second half of onDataChange becomes a private method, showReminders, that both callbacks call. Another option is to have onCancelled check the notification flag and skip the empty layout, but that alone is not enough: at that moment nothing has put the notifications into the shared items or bound them to the view.

The appointment lists need care too. They belong to the holder, not to this object, so they can still contain entries from an earlier load when a cancellation comes in. If the earlier load left one appointment there and its flag at 1, merging without a reset would present that old appointment as current. onDataChange already begins by clearing those three lists and setting the flag to 0, so I move those four statements into resetAppointments and call it from both places. I considered keeping the old appointments as a best effort, but they were filtered by date when they were read, and that filtering may no longer hold.

One effect goes beyond the main case. Today a cancelled read leaves the list adapter alone, so rows from an earlier load can stay bound behind the empty layout. After the change, a cancellation with nothing to show also leaves the ListView with no rows, just as a successful read that keeps nothing does. I think that is the more honest state, and the comment in onCancelled has to change because it currently promises the opposite.

For a successful read the statements and their order stay the same: reset first, then read the snapshot, then merge and show. The constructor and both callback signatures are untouched, so the registration in NotificationLoadListener compiles and works as it does now. The class comment gains a sentence about cancelled reads, since it describes only the path where a snapshot arrives.

A test should call onCancelled with two kept notifications and the notification flag at 1, and check that items, keys and types each hold two entries and that the empty layout is hidden. A second should start with a leftover appointment and its flag at 1, and check that it does not appear. A third should cancel with nothing kept and expect the empty layout, a hidden progress bar and no rows.

@@ -3,8 +3,9 @@
  * appointment entries from a snapshot and keeps those whose "goster" is "1" and that pass
  * checkDate. It then merges the kept notifications and appointments into the shared items, keys
  * and types lists. When either DateHelper flag is 1, it builds ReminderRecords, stores them in the
- * helper and shows them. Otherwise it shows the empty layout. All lists and views it touches
- * belong to the NotificationLoadListener it holds.
+ * helper and shows them. Otherwise it shows the empty layout. A cancelled read goes through the
+ * same merge with no appointments, so notifications kept by the first stage are still shown. All
+ * lists and views it touches belong to the NotificationLoadListener it holds.
  */
 package app.appointment;
 
@@ -36,10 +37,10 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // A failed read shows the empty layout and stops the progress bar, and the list adapter is
-        // left as it was.
-        notificationLoad.emptyLayout.setVisibility(View.VISIBLE);
-        notificationLoad.progressBar.setVisibility(View.GONE);
+        // A failed read counts as one that kept no appointments. Notifications kept by the first
+        // stage are still shown, and the empty layout appears only when there are none.
+        resetAppointments();
+        showReminders();
     }
 
     @Override
@@ -47,10 +48,7 @@
 
         // Clearing the lists and the flag first keeps a repeated onDataChange from stacking
         // entries from an earlier call.
-        notificationLoad.appointmentTexts.clear();
-        notificationLoad.appointmentKeys.clear();
-        notificationLoad.appointmentTypes.clear();
-        DateHelper.setAppointmentFlag(this.notificationLoad.helper, 0);
+        resetAppointments();
         String month = (String) this.notificationLoad.helper.getDateInfo().get(0);
         if (dataSnapshot.c()) {
             // Each child's f() value is used as a slot name, and entries under it are read by the
@@ -80,6 +78,26 @@
                 }
             }
         }
+        showReminders();
+    }
+
+    /**
+     * Empties the appointment lists and sets the appointment flag to 0, so that nothing from an
+     * earlier load is taken for a current appointment.
+     */
+    private void resetAppointments() {
+        notificationLoad.appointmentTexts.clear();
+        notificationLoad.appointmentKeys.clear();
+        notificationLoad.appointmentTypes.clear();
+        DateHelper.setAppointmentFlag(this.notificationLoad.helper, 0);
+    }
+
+    /**
+     * Merges the kept notifications and appointments into the shared lists and shows them. When
+     * neither DateHelper flag is 1, the empty layout is shown and the ListView is left with no
+     * rows. The progress bar is hidden in both cases.
+     */
+    private void showReminders() {
         notificationLoad.items.clear();
         notificationLoad.keys.clear();
         notificationLoad.types.clear();
